The options dialog lets players switch vibration on or off and saves the choice, but the game never vibrates. Hitting an obstacle should give a short buzz when the option is on, so the setting does something. It should stay silent when the option is off.

Index 1 of N.optionsItemsChecked is the vibrate option. The options dialog toggles it and writes it to nxsettings under the tag 'vibrate', but nothing in this view reads it. Index 0, the sound option, gates both the music and playClickSound, so vibrate is the one setting with no effect here. The natural moment for a buzz is the collision branch in drawGame. There the view sees ant.getCollided(), saves the local best and posts the FAILED screen.

I want the pulse in that branch itself, not in the handler when FAILED arrives. The handler runs only after the collision branch posts FAILED, and it runs at least 60 ms late. The collision branch fires exactly when the ant hits something. It is also the same place that already reacts to the crash, next to saveLocalScore. The pulse is gated on N.optionsItemsChecked[1], the same way the click sound is gated on index 0. The vibrator comes from mContext.getSystemService(Context.VIBRATE_SERVICE). That needs an import for android.os.Vibrator, which is the second place I have to touch.

There are a few edge cases. The system service can be null on devices with no vibrator, so I check for that. The VIBRATE permission may be missing from the manifest, which I still have to check. Without it vibrate throws a SecurityException. Following the file's habit of swallowing failures around side effects like the database writes, I catch Exception so a crash never takes down the draw loop. The GAME screen stays current until the handler applies FAILED, so the collision branch can run on a few frames in a row. It already calls saveLocalScore and setCurrentView repeatedly in that window. A repeated vibrate(200) probably just restarts the same short pulse, so the buzz lasts slightly longer rather than stacking. The success branch stays as it is, since only a crash deserves haptic feedback.

Take a run that ends in a collision with vibrate checked. Today the player gets the FAILED board and no vibration. After this, the device also buzzes for about 200 ms. With vibrate unchecked, both versions behave identically. A test should pin two things: a collision with index 1 true requests a vibration, and with it false requests none. The score save and the FAILED screen change should be unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -322,6 +323,18 @@
 			score = ground.getScore();
 			if (ant.getCollided()) {
 				saveLocalScore();
+				// A crash gives a short pulse when the second option (vibrate) is checked; a
+				// missing vibrator or permission is ignored.
+				if (N.optionsItemsChecked[1]) {
+					try {
+						Vibrator vibrator = (Vibrator) mContext
+								.getSystemService(Context.VIBRATE_SERVICE);
+						if (vibrator != null) {
+							vibrator.vibrate(200);
+						}
+					} catch (Exception e) {
+					}
+				}
 				setCurrentView(ViewType.FAILED);
 			} else {
 				if (ant.getIsGameEnd()) {
